The payment web view opens links in an installed app only when they start with the one scheme that is fixed in the code. A payment page that hands over to any other wallet or banking app gets its link loaded in the web view, which has no use for it, so the payer is stuck. A screen that creates the client should be able to name further app schemes whose links open in their apps. Names that are not valid schemes, and http or https, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The decision about where a link goes rests on a single test in shouldOverrideUrlLoading: the URL either starts with the literal "exampleapp://" or it does not. If it does, the client builds an ACTION_VIEW intent from it and starts that through the activity. If it does not, execution reaches view.loadUrl(url) and the web view is asked to display it. For ordinary pages that is right. For a link into some other app it is wrong, because a custom scheme carries no page that a web view could render.

The cause is simply that the set of app schemes is a literal inside a condition. Which wallet or banking apps a payment page can jump to depends on the payment methods offered there, and the screen that creates the client is in a better position to know that than this class is. So the need is for the caller to supply the schemes, while the built-in one keeps working for everyone who supplies nothing.

I take the schemes in the constructor, as a trailing variable argument list, and keep the one-argument constructor, which passes an empty array on. Java prefers the fixed-arity constructor when only an activity is given, so present calls still compile and resolve as they do now. A setter or an add method would also work, but it would allow the set to change while a page is already navigating, and it would raise the question of when it has to be called. With the constructor, the set is complete before the client can be attached to a view.

Another tempting route is to send every URL that is not http or https to an intent. I decide against it, because it would change the result for existing callers: links with other schemes that currently go to loadUrl would suddenly leave the screen. Making it a matter of explicit names keeps the behaviour predictable, and apart from the built-in scheme a screen only hands over links that it has asked to hand over.

The built-in entry stays as the full prefix "exampleapp://", slashes included, and is always the first in the list. The added ones are stored as the scheme name followed by a colon. The difference is deliberate. Some app links are written without the two slashes, and a caller who names a scheme means all links of that scheme. Loosening the built-in entry in the same way would alter what happens to a URL such as exampleapp:pay, which goes to loadUrl today and should continue to do so.

Take walletdemo://pay?id=7 as an example. Under the present condition, startsWith("exampleapp://") is false, so the URL ends up in view.loadUrl. With a client created with the extra scheme "walletdemo", the list holds "exampleapp://" and "walletdemo:", the second one matches, and the link goes out as an ACTION_VIEW intent. With a client created from the activity alone, the list holds only the built-in prefix and the URL is loaded in the view exactly as before. The link exampleapp://done matches in both clients.

The colon also guards against near misses. If only the bare name were compared, "walletdemo" would catch walletdemo2://pay as well. With the colon in the stored prefix, that URL does not match and stays in the web view. It also means a caller must pass the name alone: "walletdemo://" contains characters that no scheme may have, and so does an empty string fail the pattern, since at least one letter is required. Both end in an IllegalArgumentException at construction, where the mistake is easy to find, rather than in a prefix that never matches or matches oddly.

I refuse http and https separately, although they are well-formed names. Registering them would push the payment pages themselves out of the web view, most likely into a browser, and the flow would be broken in a way that is hard to trace back to one argument. The name is put into lower case with Locale.ROOT before either check, so "HTTPS" is refused too and "WalletDemo" becomes "walletdemo:". The comparison with the URL remains case-sensitive, as the current one is; the web view probably reports schemes in lower case anyway, but that should be confirmed on a device.

One limit deserves a mention in the documentation of the constructor. The intent is built by parsing the URL as plain data, so links that encode a whole intent in their own syntax are not unpacked by this. What happens when no installed app accepts a registered scheme follows the same path as for the built-in one, since both share the same branch; I leave that path alone.

Tests should pin down the default first: a client made from the activity alone starts an intent for exampleapp://done and calls loadUrl for walletdemo://pay?id=7 and for an https page. Then, with "walletdemo" added, the wallet link starts an intent whose data is the unchanged URL, walletdemo:pay does so as well, and walletdemo2://pay still reaches loadUrl. Finally, constructing with "", "walletdemo://", "http" or "HTTPS" must throw IllegalArgumentException.

@@ -12,14 +12,55 @@
 
 import com.velreren.financesdk.forpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import log3.LogHelper;
 
+/**
+ * WebView client for payment pages. Links that belong to an app are opened in that app, all other
+ * links stay in the WebView.
+ */
 public class PayWebViewClient extends WebViewClient {
+
+    // Always opened in its app, whichever schemes the caller adds.
+    private static final String DEFAULT_APP_LINK_PREFIX = "exampleapp://";
+
+    // A URL that starts with one of these is handed to an app.
+    private final List<String> appLinkPrefixes = new ArrayList<String>();
 
     public Activity activity;
 
     public PayWebViewClient(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * @param appSchemes further schemes whose links open in their app, given as the bare name
+     *                   without colon or slashes. The URL is passed on as plain intent data, so
+     *                   links that encode a whole intent are not unpacked.
+     * @throws IllegalArgumentException if a name is not a valid scheme, or is http or https
+     */
+    public PayWebViewClient(Activity activity, String... appSchemes) {
         this.activity = activity;
+        appLinkPrefixes.add(DEFAULT_APP_LINK_PREFIX);
+        for (String scheme : appSchemes) {
+            appLinkPrefixes.add(toAppLinkPrefix(scheme));
+        }
+    }
+
+    private static String toAppLinkPrefix(String scheme) {
+        String name = scheme.toLowerCase(Locale.ROOT);
+        if (!name.matches("[a-z][a-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a URL scheme: " + scheme);
+        }
+        if (name.equals("http") || name.equals("https")) {
+            // The payment pages themselves have to stay in the WebView.
+            throw new IllegalArgumentException("Not an app scheme: " + scheme);
+        }
+        // The colon keeps a scheme from matching a longer one that begins with the same letters.
+        return name + ":";
     }
 
     @Override
@@ -72,7 +113,7 @@
         }
 
         try {
-            if (url.startsWith("exampleapp://")) {
+            if (isAppLink(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
                 return true;
@@ -88,4 +129,13 @@
         view.loadUrl(url);
         return true;
     }
+
+    private boolean isAppLink(String url) {
+        for (String prefix : appLinkPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
